The resource tree is built by the five append methods, and each one always writes every human task, operation, variable, rule or calendar it finds, one resourceDefine element per record. In a large catalog there is no way to ask for only the resources a user is searching for, so a caller that wants a search box has to build the whole tree and then strip elements out itself. I want each listing to optionally take a search keyword and keep only the records whose name or description contains it, ignoring case. Calls without a keyword must list exactly what they list today.

Today each append method builds a probe entity, sets the catalog UUID on it (the calendar one sets nothing), runs queryPersistentObject, and then loops over the result. For every record it appends a resourceDefine child to the given node and sets four attributes: resourceName, resourceUUID, a fixed resourceType code ("01" for human tasks, "02" for operations, "03" for variables, "04" for rules, "09" for calendars) and resourceDesc. Nothing in the loop decides whether a record should be skipped, so the tree is always the full content of the catalog.

The gap is that these methods are the only place where the resource list turns into tree XML, and they offer no narrowing at all. The callers pass a catalog ID and a node and get everything back. Any search feature on top of the tree would need to rebuild that XML walk outside this class, with its own knowledge of which attribute holds the name, and it would have to repeat that five times. The filtering belongs next to the code that already knows which getter is the name and which is the description for each entity type.

I considered pushing the keyword into the probe entity, the way the catalog UUID is pushed in. But the probe is handed to findBeanList, and setting a field there most likely means an exact match on that column, not a substring match. A search box needs "contains, ignoring case", which the probe mechanism probably cannot express, and I do not want to add new query capabilities to the data access service from here. Filtering the list in memory after the query is simple, needs nothing new from elsewhere, and catalogs shown in a tree are small enough that reading them fully is what happens today anyway.

So each append method gets a second form that takes a keyword as a third argument (the calendar one takes it as the second, since it has no catalog). The existing two-argument signatures stay exactly as they are from a caller's point of view; they now simply delegate to the new form with a null keyword. The other classes that call appendWFBizHTask(catalogID, node) and the rest keep compiling and keep getting the same elements in the same order. The overloads are unambiguous: there is only one three-argument appendWFBizHTask, so passing a literal null resolves without a cast, and likewise for the others.

The decision itself lives in one private helper, matchesKeyword, taking the keyword, the name and the description. A null keyword, or one that is only whitespace after trimming, matches everything. That is what keeps the delegating two-argument methods identical to today: they pass null, the helper returns true for every record, and the loop appends every element as before. Otherwise the keyword is trimmed and lowercased, and the record matches when either the lowercased name or the lowercased description contains it. A null name or a null description simply does not match on that side; it never throws.

Lowercasing uses Locale.ROOT rather than the default locale, so the comparison does not change behaviour on machines with a locale that has unusual case rules for some letters. That needs an import of java.util.Locale, which is one small addition next to the existing java.util imports.

Which fields count as the description follows what each method already writes to resourceDesc: getMark for human tasks, operations, variables and rules, and getRemark for calendars. Searching the same text the tree shows as description keeps the behaviour predictable: if a user sees the word in the tree, a search for it finds that entry. Likewise the name side uses exactly the getter already passed to resourceName in each method, such as getHumantaskname, getBusioptName, getBusivarName, getBusiRuleName and getCalendarName.

Inside each loop the check sits right after the cast and before XML.appendChild, with a continue when the record does not match. That way a skipped record produces no element at all, not an empty one, and the remaining elements keep the relative order the query returned. The four setAttribute calls and the type codes stay untouched, so the element format the tree consumes does not change.

For a worked example, take a catalog with two operations: one named "Approve Order" with mark "manager step", and one named "Ship Goods" with a null mark. Under the present lines, appendWFBizOpt(catalogID, node) appends two resourceDefine elements with resourceType "02". Under the new lines the same two-argument call still appends both. Calling appendWFBizOpt(catalogID, node, "ORDER") appends only the first: "approve order" contains "order" after lowercasing. Calling it with "manager" also appends only the first, found through the mark. Calling it with "goods" appends only the second, and the null mark on that record is harmless because the name already matched. Calling it with "   " appends both, because a blank keyword means no filter.

For calendars, appendWFBizCalendar(node, "holiday") keeps a calendar whose name or remark mentions "Holiday" in any case and drops the rest. The probe there still carries no catalog, as the existing comment says, so the keyword narrows the full calendar list rather than a catalog's subset.

The helper is placed just before the first append method so it reads as part of the tree-building section rather than the SQL helpers above it. Each new overload gets a short Chinese Javadoc in the file's style, and the existing comments in the method bodies (about the catalog probe, the type codes and the remark) remain true, so they stay where they are, now inside the keyword-taking forms that hold the bodies.

Edge cases worth stating: a keyword with surrounding spaces, such as " order ", matches like "order", because it is trimmed; a keyword longer than any name or description simply yields no elements, leaving the node without children from that method; and the method never modifies the node when nothing matches, which is what a caller building a search result would expect. Nothing about the queries, transactions or the save methods changes.

A test should pin down that the two-argument forms produce exactly the same elements as before for a sample catalog, that a null and a blank keyword both keep every record, that matching ignores case in both name and description, that records with null name or description do not cause exceptions, and that the relative order of the kept elements equals the query order. One case per entity type is worth having, since each method reads different getters, and the calendar case should confirm the remark, not a mark, is what is searched.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -317,12 +318,41 @@
 	
 	
 	/**
+	 * 判断名称或描述是否包含关键字（忽略大小写）
+	 * @param keyword 关键字，为空时全部匹配
+	 * @param name 资源名称
+	 * @param desc 资源描述
+	 */
+	private static boolean matchesKeyword(String keyword,String name,String desc){
+		// A missing or blank keyword keeps every record, so the append methods without a
+		// keyword list exactly what they listed before.
+		if(keyword==null || keyword.trim().length()==0)
+			return true;
+		String key=keyword.trim().toLowerCase(Locale.ROOT);
+		// The comparison ignores case and matches anywhere in the name or the description; a
+		// missing name or description simply does not match.
+		if(name!=null && name.toLowerCase(Locale.ROOT).indexOf(key)>=0)
+			return true;
+		if(desc!=null && desc.toLowerCase(Locale.ROOT).indexOf(key)>=0)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * 添加所有 临时人工任务 到comTree
 	 * @param catalogID
 	 * @param node
 	 * @throws BizResDataAccessException
 	 */
 	public static void appendWFBizHTask(String catalogID,Element node) throws BizResDataAccessException{
+		appendWFBizHTask(catalogID,node,null);
+	}
+	
+	/**
+	 * 添加名称或描述包含关键字的 临时人工任务 到comTree
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public static void appendWFBizHTask(String catalogID,Element node,String keyword) throws BizResDataAccessException{
 		// Only the catalog UUID is set on the probe before the query, which selects the human
 		// tasks of that catalog.
 		WFBizHumantaskInst info=new WFBizHumantaskInst();
@@ -332,6 +362,8 @@
 		
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			WFBizHumantaskInst objInfo=(WFBizHumantaskInst)iter.next();
+			if(!matchesKeyword(keyword,objInfo.getHumantaskname(),objInfo.getMark()))
+				continue;
 			// Each human task becomes one resourceDefine child with its name, UUID, type code "01"
 			// and mark.
 			Element define=XML.appendChild(node, "resourceDefine");
@@ -350,6 +382,14 @@
 	 * @throws BizResDataAccessException
 	 */
 	public static void appendWFBizOpt(String catalogID,Element node) throws BizResDataAccessException{
+		appendWFBizOpt(catalogID,node,null);
+	}
+	
+	/**
+	 * 添加名称或描述包含关键字的 临时业务操作 到comTree
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public static void appendWFBizOpt(String catalogID,Element node,String keyword) throws BizResDataAccessException{
 		WFBizOperationInst info=new WFBizOperationInst();
 		info.setCatalogUUID(catalogID);
 		
@@ -358,6 +398,8 @@
 		
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			WFBizOperationInst objInfo=(WFBizOperationInst)iter.next();
+			if(!matchesKeyword(keyword,objInfo.getBusioptName(),objInfo.getMark()))
+				continue;
 			Element define=XML.appendChild(node, "resourceDefine");
 			define.setAttribute("resourceName", objInfo.getBusioptName());
 			define.setAttribute("resourceUUID", objInfo.getBusioptUUID());
@@ -376,6 +418,14 @@
 	 * @throws BizResDataAccessException
 	 */
 	public static void appendWFBizVar(String catalogID,Element node) throws BizResDataAccessException{
+		appendWFBizVar(catalogID,node,null);
+	}
+	
+	/**
+	 * 添加名称或描述包含关键字的 临时业务变量 到comTree
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public static void appendWFBizVar(String catalogID,Element node,String keyword) throws BizResDataAccessException{
 		WFBizVarInst info=new WFBizVarInst();
 		info.setCatalogUUID(catalogID);
 		
@@ -383,6 +433,8 @@
 		
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			WFBizVarInst objInfo=(WFBizVarInst)iter.next();
+			if(!matchesKeyword(keyword,objInfo.getBusivarName(),objInfo.getMark()))
+				continue;
 			Element define=XML.appendChild(node, "resourceDefine");
 			define.setAttribute("resourceName", objInfo.getBusivarName());
 			define.setAttribute("resourceUUID", objInfo.getBusivarUUID());
@@ -400,6 +452,14 @@
 	 * @throws BizResDataAccessException
 	 */
 	public static void appendWFBizRule(String catalogID,Element node) throws BizResDataAccessException{
+		appendWFBizRule(catalogID,node,null);
+	}
+	
+	/**
+	 * 添加名称或描述包含关键字的 临时业务规则 到comTree
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public static void appendWFBizRule(String catalogID,Element node,String keyword) throws BizResDataAccessException{
 		WFBizRuleInst info=new WFBizRuleInst();
 		info.setCatalogUUID(catalogID);
 
@@ -407,6 +467,8 @@
 		
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			WFBizRuleInst objInfo=(WFBizRuleInst)iter.next();
+			if(!matchesKeyword(keyword,objInfo.getBusiRuleName(),objInfo.getMark()))
+				continue;
 			Element define=XML.appendChild(node, "resourceDefine");
 			define.setAttribute("resourceName", objInfo.getBusiRuleName());
 			define.setAttribute("resourceUUID", objInfo.getBusiRuleUUID());
@@ -422,6 +484,14 @@
 	 * @throws BizResDataAccessException
 	 */
 	public static void appendWFBizCalendar(Element node) throws BizResDataAccessException{
+		appendWFBizCalendar(node,null);
+	}
+	
+	/**
+	 * 添加名称或备注包含关键字的 临时业务日历 到comTree
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public static void appendWFBizCalendar(Element node,String keyword) throws BizResDataAccessException{
 		// No catalog is set on this probe, unlike the other append methods.
 		WFBizCalendarInfo info=new WFBizCalendarInfo();
 
@@ -429,6 +499,9 @@
 		
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			WFBizCalendarInfo objInfo=(WFBizCalendarInfo)iter.next();
+			// The keyword is looked for in the remark, the same text written to resourceDesc.
+			if(!matchesKeyword(keyword,objInfo.getCalendarName(),objInfo.getRemark()))
+				continue;
 			Element define=XML.appendChild(node, "resourceDefine");
 			define.setAttribute("resourceName", objInfo.getCalendarName());
 			define.setAttribute("resourceUUID", objInfo.getCalendarUUID());
